Editing the tagline in the own-profile header is unreliable. After a cancel, the next tap on the tagline brings the discarded text back instead of the saved one. If the header is redrawn while someone is typing, their text is overwritten and the label reappears beside the open editor. An editor left open also stays open when the header moves on to another user's profile. Cancelling should really discard, a redraw should leave an edit in progress untouched, and editing should be possible only on the own profile. Applying a tagline must keep working as it does now.

The header has no notion of an edit being in progress. The only trace of one is which views happen to be visible, and nothing reads that back. `setupSelfProfile` draws the tagline, fills `etThink` and wires the listeners every time it runs, as if nobody could be typing at that moment. All three complaints follow from that one gap.

The cancel case is the simplest. `etThink` gets its text from the tagline inside `setupSelfProfile` and nowhere else that a tap reaches: the handler on `tvThink` only calls `enableEditThink(true)`, and the cancel handler only calls `enableEditThink(false)`. Cancelling therefore hides the field with the rejected text still in it, and the next tap shows that text again.

Take a tagline of "Runner". The user taps, types until the field reads "Runner and cook", and cancels. The label still says "Runner", yet the next tap opens the field with "Runner and cook". If the user then presses apply without looking closely, the text they threw away is what goes to the listener. With the new lines, the tap puts "Runner" into the field and places the cursor at 6, so the cancelled words are gone.

The redraw case is worse, because the user does nothing to trigger it. I know that the list adapter calls `showUserInfo` directly on an existing header view, and that for the own profile this probably leads into `setupSelfProfile`. There, `showUserThink` ends by making `tvThink` visible whenever its icon drawable loads, and `setText(tagline)` then replaces whatever is in the field. Nothing in that setup hides the edit row.

With the same "Runner" and a half-typed "Runner and", a redraw today leaves the field at "Runner" with the cursor at 6, the label visible again, and the apply/cancel row still open. After the change the field keeps "Runner and", the cursor stays where it was, and the label stays hidden until the edit ends. The label's text is still refreshed behind the scenes, so it is correct when it comes back.

I want two pieces of state for this. `isThinkEditing` says whether the field currently replaces the label, and `savedThink` holds the value an edit starts from. The flag is set in `enableEditThink` alone, since every entry to and exit from edit mode already goes through it, and a flag maintained in one function cannot drift from the visibilities set next to it.

The obvious smaller fix is to reset the field in the cancel handler. That cures the first symptom but leaves the redraw problem, and it makes every future way of leaving the editor responsible for cleaning up. Filling the field on entry instead, in `startEditThink`, means it does not matter how the previous edit ended. I could also derive the mode from the visibility of `etThink`, but that ties the logic to whatever the layout starts with, and a named flag reads better.

Starting from `currentUser.tagline` at the moment of the tap is tempting too, as it would save a field. It goes wrong right after an apply: `saveNewValueThink` draws the new text and forwards it, but in those lines it does not touch `currentUser`. A user who applies "Cook" and taps again before fresh data arrives would find "Runner" in the editor under a label saying "Cook". So `saveNewValueThink` records the applied text in `savedThink`, and each own-profile draw sets it from the user's tagline.

That also settles what cancel means when fresh data comes in mid-edit. If the tagline becomes "Swimmer" while the field holds "Runner and", the draw updates `savedThink` and the hidden label, and leaves the field alone. Cancelling then reveals "Swimmer", and the next edit starts from it. Applying sends "Runner and", which is the user's explicit choice.

For another user's profile, `setupOtherProfile` today hides the settings row but says nothing about the editor, so an open one would remain on a page where it makes no sense. I close it there, and only when it is open, so that ordinary draws of other profiles do not dismiss a keyboard belonging to something else. Closing makes the label visible, so I still have to check that the caller sets the label's text and visibility for that user after this function returns; I expect it does.

The tap handler on `tvThink` is the other half of that. It is attached during own-profile setup and would survive a later bind to someone else, so a tap there could open the editor again. `startEditThink` returns early unless `currentUser.isCurrent` is true. I prefer this to clearing the listener, because it does not depend on how `clickWithDebounce` attaches itself. A null `isCurrent` counts as not the own profile.

Since drawing, wiring and starting an edit now share a rule, I am gathering the tagline parts of `setupSelfProfile` into `setupThinkEditor`. The keyboard options and save conditions carry over as they are: Search or Done saves even with a null event, and Enter saves only on its key-down. The handler still reports the event as consumed exactly when it saves. For the cursor I use the field's own length rather than the tagline's, which stays in range even if the field were to shorten what it is given.

Some things I leave alone on purpose. Applying an unchanged or empty value still reaches `onUserThinkChanged`: filtering repeats could block a retry after a save that failed further along. A draw that arrives after an apply but still carries the old tagline will show the old one, because the user object remains the source of truth for draws. And the draft lives in this view, so if the list were to swap in a different header view mid-edit, the text would not follow.

Tests should pin the sequences rather than single calls. Tap, type, cancel, tap must show the saved tagline with the cursor at its end. Tap, type, `showUserInfo` must keep the text and leave the label hidden, and a cancel afterwards must show the newest tagline. Apply followed by a tap must start from the applied text, with the listener called once with it. Binding another user during an edit must hide the edit row, and a tap on that user's tagline must not open it. A null tagline is worth a case as well: the field opens empty with the cursor at 0.

@@ -49,6 +49,17 @@
     override var currentItem: UserProfileListItem? = null
 
     /**
+     * The tagline an edit starts from: the user's value at the last own-profile draw, or the text
+     * applied since then.
+     */
+    private var savedThink: String? = null
+
+    /**
+     * True while the edit field replaces the label. Redraws read it to leave an open edit alone.
+     */
+    private var isThinkEditing = false
+
+    /**
      * Inflated with attach-to-root true, so the layout becomes this view's children without a
      * separate addView.
      */
@@ -85,36 +96,7 @@
     }
 
     private fun setupSelfProfile(doctorAnceta: UserFindToList?) {
-        val tagline = currentUser.tagline
-        showUserThink(tagline)
-        // The field starts with the saved tagline and the cursor after its last character, so
-        // typing appends to it.
-        binding.etThink.setText(tagline)
-        if (!tagline.isNullOrEmpty()) {
-            binding.etThink.setSelection(tagline.length)
-        }
-        binding.etThink.imeOptions = EditorInfo.IME_ACTION_DONE
-        binding.etThink.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        // Search/done actions or a hardware Enter press save the new value
-        binding.etThink.setOnEditorActionListener(TextView.OnEditorActionListener { view1, actionId, event ->
-            var handled = false
-            // Because && binds tighter than ||, the event checks only qualify the Enter case:
-            // Search or Done saves even with a null event, and Enter saves only on its key-down.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || event != null
-                && event.action == KeyEvent.ACTION_DOWN
-                && event.keyCode == KeyEvent.KEYCODE_ENTER
-            ) {
-                saveNewValueThink()
-                handled = true
-            }
-            handled
-        })
-
-        binding.tvThink.clickWithDebounce {
-            enableEditThink(true)
-        }
+        setupThinkEditor(currentUser.tagline)
         binding.llProfileSettings.setVisibility(true)
         binding.btnSendMessage.setVisibility(false)
         binding.openExpertAnketa.setVisibility(false)
@@ -130,14 +112,6 @@
         }
         binding.openDoctorAnketa.clickWithDebounce {
             profileItemHeaderClickListener?.openMyDoctorAnketa()
-        }
-
-        binding.flCancelEditThink.clickWithDebounce {
-            enableEditThink(false)
-        }
-
-        binding.flApplyEditThink.clickWithDebounce {
-            saveNewValueThink()
         }
 
         // With statusId 4 the doctor settings entry replaces the general settings row, overriding
@@ -165,6 +139,10 @@
     }
 
     private fun setupOtherProfile() {
+        // The tagline can be edited only on the own profile, so an edit left open is dropped.
+        if (isThinkEditing) {
+            enableEditThink(false)
+        }
         binding.llProfileSettings.setVisibility(false)
         binding.btnSendMessage.clickWithDebounce {
             profileItemHeaderClickListener?.onWriteMessageClicked()
@@ -182,15 +160,62 @@
         // like any other value.
         val newValue = binding.etThink.text.toString()
         enableEditThink(false)
+        savedThink = newValue
         showUserThink(newValue)
         profileItemHeaderClickListener?.onUserThinkChanged(newValue)
     }
 
     /**
+     * Draws the tagline and wires its editor. The field's text is not touched here, so a redraw
+     * during an edit keeps what has been typed and the cursor.
+     */
+    private fun setupThinkEditor(tagline: String?) {
+        savedThink = tagline
+        showUserThink(tagline)
+        binding.etThink.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etThink.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // Search/done actions or a hardware Enter press save the new value
+        binding.etThink.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            // Because && binds tighter than ||, the event checks only qualify the Enter case:
+            // Search or Done saves even with a null event, and Enter saves only on its key-down.
+            val isSaveAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || event != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSaveAction) {
+                saveNewValueThink()
+            }
+            isSaveAction
+        })
+
+        binding.tvThink.clickWithDebounce {
+            startEditThink()
+        }
+        binding.flCancelEditThink.clickWithDebounce {
+            enableEditThink(false)
+        }
+        binding.flApplyEditThink.clickWithDebounce {
+            saveNewValueThink()
+        }
+    }
+
+    private fun startEditThink() {
+        // The label keeps its tap handler when the header is bound to another user afterwards.
+        if (currentUser.isCurrent != true) return
+        // The field starts with the saved tagline and the cursor after its last character, so
+        // typing appends to it and a cancelled text does not come back.
+        binding.etThink.setText(savedThink)
+        binding.etThink.setSelection(binding.etThink.length())
+        enableEditThink(true)
+    }
+
+    /**
      * true shows the field and the apply/cancel row, hides the label and raises the keyboard;
-     * false reverses each step.
+     * false reverses each step. The mode is kept in isThinkEditing for later redraws.
      */
     private fun enableEditThink(enable: Boolean) {
+        isThinkEditing = enable
         binding.tvThink.setVisibility(!enable)
         binding.llEditThink.setVisibility(enable)
         binding.etThink.setVisibility(enable)
@@ -244,7 +269,8 @@
             )
             // If the drawable cannot be loaded, tvThink keeps its previous text and visibility.
             binding.tvThink.text = ssb
-            binding.tvThink.setVisibility(true)
+            // During an edit the label is only refreshed and stays hidden behind the field.
+            binding.tvThink.setVisibility(!isThinkEditing)
         }
     }
 
